The draw tools give almost no keyboard control while drawing. After the first click the status line says "Enter finishes", but pressing Enter does nothing: only Escape and the space bar are handled. The status line also never changes after a click, so the second hint is never shown. There is also no way to draw an exactly horizontal or vertical segment except by aiming carefully on the grid.

Wanted: Enter ends the drawing once at least one point is placed. Holding Shift keeps the next point in line with the last clicked point along x or y, and the preview follows Shift being pressed or released without moving the mouse. The status line follows the clicks and mentions Shift.

Today the tool's key adapter forwards only keyPressed, and keyPressed reacts to two keys: VK_ESCAPE fires finish(false) and resets, VK_SPACE toggles. Every other key falls into the empty default branch. getStatusMessage returns "Click the next point; Enter finishes, Escape cancels." once committedSize() is above zero, so the tool promises a key it ignores. As well, updateStatusMessage is called only from reset, so that second message is never displayed: after the first click the user keeps reading "Click to place the first point."

Enter is the simplest part. The file's own contract says finish() ends the drawing and that subclasses fire finish first, and the line tool probably finalizes its click history there. So Enter should call finish() when d_history.committedSize() is above zero, and do nothing when no point has been placed yet. A bare hover should not produce an empty commit. I don't want to call fireFinish(true) directly: that would skip the subclasses' own finishing and the reset at the end.

The larger part is the axis lock. Points come from toModel, which casts a ray from the camera through the mouse, meets the working plane and snaps to the grid. Nothing relates the new point to the previous one, so a level wall depends on the user hitting the same grid row twice. I want Shift to keep the point in line with the last clicked point. Of its x and y, the one that differs less from that point is set equal to it, so the segment runs along whichever axis the mouse is nearer to.

For that the tool needs the last committed point. I don't rely on the history object handing it back; I keep it myself in a new field, d_anchor, set on the left-button release. The order matters. A history listener may finish the drawing inside addPoint, for example a tool that completes after a set number of clicks. finish() runs reset(), and if I stored the anchor after addPoint, a finished drawing would leave a stale anchor behind for the next one. So the anchor is stored before addPoint, and reset() clears it.

Where the constraint applies: I leave toModel alone, since subclasses probably call it for their own purposes and it should stay a plain mouse-to-plane mapping. Instead, a private track(e) wraps it for the three mouse handlers. It calls toModel, remembers the unconstrained result in d_lastMouse, reads e.isShiftDown() into d_shiftDown, and returns constrain(p, shift). constrain is protected and works in place, like snap. Because the anchor is itself a snapped point and only x or y is replaced, a constrained point stays on the grid. z is never touched, so tools that do not project onto the working plane (the wall tool overrides getSnapToWorkingPlane) keep their z.

Some tools may not want the lock. For a rectangle drawn from two corners it would flatten the shape to a line. Following the getSnapToWorkingPlane pattern, I add a protected getAxisLockAllowed() that returns true and that subclasses may override. This keeps every existing tool behaving the same unless Shift is held.

Take an example with a snap spacing of 0.5 and an anchor at (2, 3). The mouse meets the plane at (5.2, 3.4), which snaps to (5.0, 3.5). Without Shift the preview point is (5.0, 3.5), as it is now. With Shift, |dx| = 3 and |dy| = 0.5, so y takes the anchor's value and the point is (5.0, 3.0). A hit at (2.4, 7.9) snaps to (2.5, 8.0). With Shift, |dx| = 0.5 is less than |dy| = 5, so x is locked and the point becomes (2.0, 8.0). When |dx| equals |dy| the comparison is >=, so the horizontal lock wins. That makes the tie deterministic.

Pressing or releasing Shift without moving the mouse should update the preview at once, or the lock feels broken. So the key adapter also forwards keyReleased. VK_SHIFT in keyPressed and keyReleased both go to a private setAxisLock(on). It returns early when the state has not changed, which also absorbs the auto-repeat presses while Shift is held. Otherwise, when there is a remembered mouse point and the history is not empty, it re-adds a copy of that point, constrained or not, as an uncommitted point. A copy matters because constrain works in place and the raw point must survive for the next toggle. During a drag it uses the three-argument addPoint with the drag flag, as mouseDragged does; otherwise the two-argument form that mouseMoved uses.

Key events only arrive while the render component has focus. Clicking into the 3D view probably gives it focus already, but I make it explicit: a non-popup mousePressed calls requestFocusInWindow on the event's component. That way Enter and Shift work right after the first click even if focus was in a panel beside the view.

The status line gets two fixes. mouseReleased calls updateStatusMessage after each left click, so the hint switches from the first-point text to the next-point text. If the click ended the drawing, reset has already made committedSize() zero and the first-point text returns, which is correct. The next-point text becomes "Click the next point; Shift keeps it in line with the last one, Enter finishes, Escape cancels." That is a visible change for the default message; tools that override getStatusMessage, like the surface tool, keep theirs.

reset clears d_anchor, d_lastMouse and d_shiftDown. Clearing the Shift state is safe: the next mouse event reads it fresh from the event. It also matters on deactivate, which calls reset before removing the key listener, so a Shift release that never arrives cannot leave the lock stuck. Escape keeps working as before: it fires finish(false) and resets.

I rejected two alternatives. One is putting the lock inside snap(): snap is shared with toModel, and every caller of toModel would see locked points. The other is asking MouseHistory for its last committed point: I don't rely on that class offering such a getter, and keeping the anchor here ties it exactly to the clicks this class commits. Points committed some other way, such as a subclass finalizing the history, end in finish and therefore reset, which clears the anchor anyway.

Tests should pin down the following. Enter with no committed point fires nothing, and with one or more it reaches finish. The two example points lock to (5.0, 3.0) and (2.0, 8.0), and a tie locks horizontally. No lock applies before the first click or when getAxisLockAllowed is false. Repeated Shift presses add only one preview point. A drawing finished from inside addPoint leaves no anchor behind. The status text changes after the first click.

@@ -89,11 +89,16 @@
     private int d_repaintPause;
     private boolean d_repaintWanted;
     private boolean d_dragging;
+    /** The last clicked point of the drawing in progress; the axis lock keeps new points in line with it. */
+    private Point3d d_anchor;
+    /** The last point under the mouse before the axis lock, to redo the preview when Shift changes. */
+    private Point3d d_lastMouse;
+    private boolean d_shiftDown;
 
     private final MouseAdapter d_mouse = new MouseAdapter() {
         @Override
         public void mouseMoved(MouseEvent e) {
-            Point3d p = toModel(e);
+            Point3d p = track(e);
             if (p != null && d_history.size() > 0)
                 d_history.addPoint(p, false);
         }
@@ -102,7 +107,7 @@
         public void mouseDragged(MouseEvent e) {
             if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
                 return;
-            Point3d p = toModel(e);
+            Point3d p = track(e);
             if (p != null) {
                 d_dragging = true;
                 d_history.addPoint(p, false, true);
@@ -117,16 +122,22 @@
             }
             if (e.getButton() != MouseEvent.BUTTON1)
                 return;
-            Point3d p = toModel(e);
-            if (p != null)
+            Point3d p = track(e);
+            if (p != null) {
+                // before adding: a listener that finishes the drawing resets the anchor
+                d_anchor = new Point3d(p);
                 d_history.addPoint(p, true, d_dragging);
+            }
             d_dragging = false;
+            updateStatusMessage();
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
             if (e.isPopupTrigger())
                 showMenu(e);
+            else
+                e.getComponent().requestFocusInWindow();
         }
     };
 
@@ -134,6 +145,11 @@
         @Override
         public void keyPressed(KeyEvent e) {
             ADrawTool.this.keyPressed(e);
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            ADrawTool.this.keyReleased(e);
         }
     };
 
@@ -312,6 +328,9 @@
     public void reset() {
         d_history.clear();
         d_dragging = false;
+        d_anchor = null;
+        d_lastMouse = null;
+        d_shiftDown = false;
         updateStatusMessage();
         repaintSurface();
     }
@@ -321,6 +340,12 @@
         return true;
     }
 
+    /** @return whether holding Shift keeps a new point in line with the last clicked one */
+    protected boolean getAxisLockAllowed() {
+        return true;
+    }
+
+    /** Escape cancels, Enter finishes a drawing with points, space toggles, Shift turns the axis lock on. */
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ESCAPE -> {
@@ -328,9 +353,34 @@
                 reset();
             }
             case KeyEvent.VK_SPACE -> toggle();
+            case KeyEvent.VK_ENTER -> {
+                if (d_history.committedSize() > 0)
+                    finish();
+            }
+            case KeyEvent.VK_SHIFT -> setAxisLock(true);
             default -> {
             }
         }
+    }
+
+    /** Releasing Shift turns the axis lock off. */
+    public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT)
+            setAxisLock(false);
+    }
+
+    /** Turns the axis lock on or off and redoes the preview point without waiting for the mouse. */
+    private void setAxisLock(boolean on) {
+        if (d_shiftDown == on)
+            return;
+        d_shiftDown = on;
+        if (d_lastMouse == null || d_history.size() == 0)
+            return;
+        Point3d p = constrain(new Point3d(d_lastMouse), on);
+        if (d_dragging)
+            d_history.addPoint(p, false, true);
+        else
+            d_history.addPoint(p, false);
     }
 
     protected void pauseRepaint() {
@@ -356,7 +406,8 @@
     }
 
     protected String getStatusMessage() {
-        return d_history.committedSize() == 0 ? "Click to place the first point." : "Click the next point; Enter finishes, Escape cancels.";
+        return d_history.committedSize() == 0 ? "Click to place the first point."
+                : "Click the next point; Shift keeps it in line with the last one, Enter finishes, Escape cancels.";
     }
 
     protected void updateStatusMessage() {
@@ -428,4 +479,34 @@
             p.z = getWorkingPlaneZ();
         return p;
     }
+
+    /**
+     * @return the point to add for a mouse event: the model point under the mouse, kept in line with the
+     *         last clicked point while Shift is held, or null if there is none
+     */
+    private Point3d track(MouseEvent e) {
+        Point3d p = toModel(e);
+        if (p == null)
+            return null;
+        d_lastMouse = new Point3d(p);
+        d_shiftDown = e.isShiftDown();
+        return constrain(p, d_shiftDown);
+    }
+
+    /**
+     * Keeps p in line with the last clicked point when the lock is on: of x and y, the one in which p
+     * differs less from that point is set to the point's, so the segment runs along an axis (along x when
+     * both differ alike). z is left as it is.
+     *
+     * @return p, constrained in place
+     */
+    protected Point3d constrain(Point3d p, boolean lock) {
+        if (!lock || d_anchor == null || !getAxisLockAllowed())
+            return p;
+        if (Math.abs(p.x - d_anchor.x) >= Math.abs(p.y - d_anchor.y))
+            p.y = d_anchor.y;
+        else
+            p.x = d_anchor.x;
+        return p;
+    }
 }
